Subscription periods can only be displayed today, not compared. Equality looks only at the raw period string, so two offers that describe the same length in different notation count as different. There is also no way to tell which of two periods is longer when one is in months and the other in days. Screens that list several plans need to spot identical lengths and sort plans by duration. The period should offer an exact same-length check on its parsed months and days, and an ordering by an estimated length in days. Display text and equality should stay as they are.

The class keeps three things: the raw `period` string, `periodDays`, and `periodMonths`, with years already folded into months in the constructor. Apart from the two getters and `describePeriod`, the only way to relate two instances is `equals`. Its own comment says it compares the raw string alone, so two strings that parse to the same days and months are still unequal. That is the right identity for a value tied to a store string, and it feeds `SubscriptionDetails.hashCode`, so I leave it alone. But a caller that wants to know whether two plans last equally long, or which one is longer, has to rebuild that logic from the getters. Nothing helps with the mixed case of months against days.

I want two separate operations because they answer different questions. `hasSameLength` is exact. It is true only when `periodMonths` and `periodDays` both match, so a year written in years and the same year written as 12 months compare as the same length, while 1 month and 30 days do not. `compareLength` gives an ordering. That needs one common unit, and since a month has no fixed length, it needs an estimate.

One alternative is to order by months first and then by days. That is simple, but it ranks 1 month and 40 days below 2 months even though its estimated length is longer, and it would put 1 month above 45 days. Another is to implement `Comparable`, but a natural ordering that disagrees with an `equals` based on the raw string would surprise anyone who puts these in sorted collections. A named method with an explicit "estimated" contract avoids both problems.

For the estimate I use 365 days per 12 months, rounded to the nearest day in integer arithmetic as `(periodMonths * 365 + 6) / 12`, then add `periodDays`. With the 6 added, the division rounds half up. I compute it once in the constructor into a new `approximateDays` field, the same way the counts are parsed once. I also expose it through `getApproximateDays`, so a list can sort by it directly.

Two worked examples. A period parsing to 1 month and 3 days gives (365 + 6) / 12 = 30, plus 3, so 33 days. A period of 12 months gives 4386 / 12 = 365 days. Against a 365-day period, `compareLength` returns zero, while `hasSameLength` returns false because the months and days differ (12 and 0 against 0 and 365). Under the present code, neither pair can be compared at all without caller-side arithmetic. `equals` says false in both cases and keeps saying so afterwards. Likewise 1 month against 30 days gives 30 against 30, so the order is zero while exact length is false. I document that the two can disagree in this way, so nobody treats a zero from `compareLength` as equality.

On edge cases, a period that parses to nothing has an estimate of 0 and sorts first, which is the sensible place for it. Overflow is not a realistic concern, since `periodMonths * 365` would need months in the millions. Both new methods reject a null argument through `Intrinsics.checkNotNullParameter`, matching the constructor and `describePeriod`. They read the other instance's private fields directly, which is fine within the class.

`describePeriod`, the getters, `equals`, `hashCode` and `toString` keep their behaviour. That covers the existing uses: the subscription screens that prepend the price or a slash to the description, and the details hash. Comments need small corrections. The class header should mention that lengths can be compared through the parsed counts. The `equals` comment should point to the exact same-length check as the alternative to raw-string identity.

A test should pin the rounding at a few month counts: 1 month gives 30, 6 gives 183, 12 gives 365. It should check that a years-based string and its 12-month equivalent are same-length but not equal. It should confirm the sign of `compareLength` in both directions, and that 12 months against 365 days compares as zero while `hasSameLength` stays false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a billing-period string and parses it once into a day count and a month count, with years
  * folded into months. describePeriod renders these counts as localized text. Identity depends on
- * the raw string alone.
+ * the raw string alone; lengths can be compared separately through the parsed counts and an
+ * estimated total in days.
  */
 package billing.model;
 
@@ -19,6 +20,7 @@
    private final String period;
    private final int periodDays;
    private final int periodMonths;
+   private final int approximateDays;
 
    public SubscriptionPeriod(String period) {
       Intrinsics.checkNotNullParameter(period, "period");
@@ -28,6 +30,10 @@
       // Years become months so that the rest of the class deals with only two units; 1 year and 2
       // months give 14 months.
       this.periodMonths = parsed.getMonths() + parsed.getYears() * 12;
+      // Months have no fixed length, so the estimate uses 365 days per 12 months, rounded to the
+      // nearest day, and then adds the day part: 1 month and 3 days give 33 days, 12 months give
+      // 365 days.
+      this.approximateDays = (this.periodMonths * 365 + 6) / 12 + this.periodDays;
    }
 
    // Joins the month part and the day part as "months, days"; null when the period has neither.
@@ -83,6 +89,28 @@
       return this.periodMonths;
    }
 
+   // Estimated length in days, meant for ordering periods that mix months and days. It is not
+   // exact for any particular calendar month.
+   public final int getApproximateDays() {
+      return this.approximateDays;
+   }
+
+   // True when both periods parse to the same months and the same days, even if their raw strings
+   // differ (for example one year written in years and the same year written as 12 months).
+   // 1 month and 30 days are not the same length here.
+   public final boolean hasSameLength(SubscriptionPeriod other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.periodMonths == other.periodMonths && this.periodDays == other.periodDays;
+   }
+
+   // Orders two periods by their estimated length: negative when this period is shorter, zero when
+   // the estimates match, positive when it is longer. Zero does not imply hasSameLength, since
+   // 12 months and 365 days both estimate to 365 days.
+   public final int compareLength(SubscriptionPeriod other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Integer.compare(this.approximateDays, other.approximateDays);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -92,7 +120,7 @@
 
          SubscriptionPeriod that = (SubscriptionPeriod)other;
          // Only the raw string is compared, so two different strings that parse to the same days
-         // and months are still unequal.
+         // and months are still unequal; hasSameLength compares the parsed counts instead.
          if (!Intrinsics.areEqual(this.period, that.period)) {
             return false;
          }
